The bottle forgets where it pointed whenever its screen is rebuilt, for example when the device is rotated. After a spin picks a player, a configuration change redraws the bottle pointing straight up, so the table loses the visible result. If the change happens mid-spin, the bottle also snaps back to the top. The bottle should keep its angle across a save and restore of the view's state. A rotation that is under way should be kept as the angle where it would have come to rest, so the picked sector stays on screen.

The view holds the bottle's orientation only in the `angle` field, and `onDraw` rotates the canvas by it. Nothing writes that field into the view's saved state. When the activity is recreated, for instance on a screen rotation, a fresh view is built with `angle` at its default of 0, and the neck points to 12 o'clock. Whatever the last spin chose is no longer shown. The stop listener has already fired for that rotation, so the activity probably keeps its own record of the winner, but the drawing no longer agrees with it.

The fix belongs in the view itself, through the standard `onSaveInstanceState` / `onRestoreInstanceState` pair. The activity could read and reapply the angle, but the view exposes no getter for it. Adding one and making every host remember to save it spreads the concern around. The framework already calls these hooks for any view with an id and saving enabled. The bottle in the game screen is looked up as `R.id.spinBottleView`, so it has an id and the hooks will probably run without further wiring.

The only real choice is what to save while a rotation is in progress. Saving the raw current `angle` freezes the bottle at some arbitrary mid-spin position, which points at nobody in particular. Each segment of the rotation is fully planned when it begins: an untargeted segment rests at `segStart + segDir * segDistance`, and an aimed one rests at `aimedAngle`. Saving that resting angle means the restored bottle shows the sector the spin was heading for. For an aimed spin, that is the sector the activity asked for via `spinTo`. `step()` already computes exactly this expression when the segment ends, so I pull it into a small `restingAngle()` helper. Both the final frame and the saved state then use the same rule and cannot drift apart.

For the example: an untargeted launch at 800 degrees per second from 0 gets a segment distance of 800 × 800 / (2 × 400) = 800 degrees. It would rest at normalize(800) = 80. Saved mid-spin, the current code saves nothing and the new view draws at 0. With the helper, the bundle carries 80 and the restored bottle points there. Take an aimed spin toward (0, 72) instead. Its target is normalize(72 × (0.25 + 0.5r)), somewhere in [18, 54], and that `aimedAngle` is what gets saved, even though the bottle may still be several turns away.

For the container I use a `Bundle`. It holds the superclass's parcelable under one key and the angle as a float under another. That avoids a custom `BaseSavedState` subclass with a `CREATOR`, which is a lot of ceremony for one float. `Bundle` is itself `Parcelable`, so it is a legal return value. On restore, I check `instanceof Bundle` and hand anything else straight to `super`. That keeps the view safe if the framework ever passes it a plain `BaseSavedState`. The new imports are `android.os.Bundle` and `android.os.Parcelable`.

Restoring also has to leave the view in a consistent resting state. In practice the restored view is fresh and `rotating` is already false. If the same instance is ever restored while a tick is posted, though, the animation would overwrite the restored angle on the next frame. So restore removes the `tick` callback, clears `rotating`, sets `angle` to the normalized saved value and calls `invalidate()`. Normalizing again is cheap, and it guards against any value outside [0, 360).

A restored rotation does not resume, and the stop listener is not called for it. I keep it that way on purpose. The new activity instance registers fresh listeners, and replaying a start or stop event on it would probably double-count a round. The saved state is only the picture of where the bottle points. Any pending `spinTo` target is also not saved. It is consumed by the next `startSpinning`, which the recreated activity will call again with its own arguments.

Existing behaviour otherwise stays put. `step()` still assigns the resting angle and reports `normalize(angle)` with `launchVelocity` to the stop listener, so the reported degrees are identical. The save keys are only read back by this class within one process lifetime or saved-state restore, so no stored format other code relies on is affected. A view constructed directly with a null `AttributeSet`, as the tests do, behaves exactly as before unless its state hooks are invoked.

The class comment describes angles, velocities and listener guarantees. I extend it with one sentence saying the angle survives a state save and restore, and that a rotation under way is kept at its resting angle, so the comment matches the new behaviour.

A test should pin down two cases. In the first, a finished rotation's stop degrees, saved through `onSaveInstanceState` and restored into a new view, reproduce the same angle. In the second, a state saved mid-spin of an aimed rotation toward (min, max) restores to an angle strictly inside that range. It is also worth checking that restore leaves the view ready to spin again: a subsequent `startSpinning` should fire the start listener and, later, exactly one stop.

@@ -6,8 +6,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -22,7 +24,9 @@
  * A bottle drawn on the canvas that spins about the view's centre and slows down to rest.
  * Angles are in degrees clockwise from 12 o'clock (at 0 the bottle's neck points up); velocities
  * are in degrees per second, positive clockwise. Every rotation reports its start once and its
- * rest once, with the launch velocity and the resting angle in [0, 360).
+ * rest once, with the launch velocity and the resting angle in [0, 360). The bottle's angle is
+ * kept when the view's state is saved and restored; a rotation under way is kept as the angle
+ * where it would have come to rest, and is not resumed or reported again.
  */
 public class SpinningDrawableView extends View {
 
@@ -42,6 +46,8 @@
     private static final float MIN_AIMED_SPEED = 180f;
     private static final float MAX_SPEED = 2400f;
     private static final long FRAME_MS = 16;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ANGLE = "angle";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -225,7 +231,7 @@
     private void step() {
         float t = (SystemClock.uptimeMillis() - segStartTime) / 1000f;
         if (t >= segDuration) {
-            angle = aimed ? aimedAngle : normalize(segStart + segDir * segDistance);
+            angle = restingAngle();
             rotating = false;
             invalidate();
             if (stopListener != null) {
@@ -238,6 +244,11 @@
         handler.postDelayed(tick, FRAME_MS);
     }
 
+    /** Where the current rotation comes to rest, in [0, 360). */
+    private float restingAngle() {
+        return aimed ? aimedAngle : normalize(segStart + segDir * segDistance);
+    }
+
     private static float normalize(float degrees) {
         float d = degrees % 360f;
         return d < 0 ? d + 360f : d;
@@ -252,6 +263,29 @@
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_ANGLE, rotating ? restingAngle() : normalize(angle));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The restored bottle is at rest; a rotation that was under way is not resumed.
+        handler.removeCallbacks(tick);
+        rotating = false;
+        angle = normalize(bundle.getFloat(STATE_ANGLE));
+        invalidate();
     }
 
     @Override
